Every list in these crawler tests has the same three rows, "a", "b" and "c". Because of that, nothing shows that an exposure or a page event takes its title from the row's own text, as opposed to some fixed value or the row position. The click-to-page window is also only checked at 2000 ms and at exactly 5000 ms, so nothing pins down what happens just inside the limit. Tests should be able to choose their own row texts, without changing the existing tests. There should also be cases that use custom texts for both exposures and a click just under five seconds.

The test class drives FeedViewCrawler by hand. It builds Robolectric activities, puts a ListView into each, and calls the crawler's stage methods with chosen timestamps. A listener built in crawler() stores the last page event and the last exposure and click batches, and the assertions read those fields. The helper showList always gives the list the same adapter over the array "a", "b", "c". Its comment says these row texts serve as the exposure titles.

That fixed array is the weakness. Every assertion about titles uses one of those three letters. The exposure test looks up exposed("a") and exposed("c"). The click test expects page.title to be "a" after row 0 is clicked. A crawler that reported something derived from the position, or that happened to match the default text, would look the same. The tests claim that the title is the row's text, but they never vary that text, so the claim is never tested.

The second gap is the five-second window between a click and the next page. The existing test attributes a page entered 2000 ms after a click and refuses one entered exactly 5000 ms after it. Its comment says the boundary itself is not attributed. Nothing checks the last millisecond inside the window. A crawler that compared with less than 4999, or that measured from the wrong timestamp, could still pass both existing cases.

The small feature I want is an option on showList: the test may name the row texts. I make the parameter a String varargs. When no titles are given, showList falls back to the three-letter array. The existing calls, showList(activity), showList(first) and showList(second), compile unchanged and build exactly the list they build today. An overload or a separate helper would also work, but that would duplicate the adapter and looper setup. With varargs there is a single body, and reassigning the empty parameter to the default array keeps it short. The adapter then takes the titles array in place of the inline literal. I reword the comment so it says each title becomes a row whose text is the exposure title, and I mention the default in the class header, which currently describes the rows as a fixed "three-row ListView".

With the option in place, the first new case shows a list titled "news" and "video". It calls updateActivityStats and scanActivityViews at 1000, as the existing exposure test does, and crawls at 2000. The existing test expects "a" to report a period of "2500" when stats and scan run at 1000 and the crawl runs at 3500. Going by that, a row visible throughout should report "1000" here, with an exposure count of 1. The batch should hold two events, one per row, just as three rows gave three events before. I also assert that exposed("a") is null. The lookup returns null when no title matches, so this proves the default texts do not leak into a list that names its own. I leave clicks out of this case. The existing test expects one click event without any captureClickContext call, and I do not want to rest a new assertion on the details of that.

The second new case copies the structure of the existing click test with different numbers. The first activity shows "news" and "video". Stats run at 9000, and row 1 ("video") is clicked at 10000. The first activity is crawled at 11000. The second activity (SecondActivity, with the default rows) is entered at 14999, scanned at 15099 and crawled at 16000. Under the existing rule, the page should be attributed because the gap of 4999 is below 5000. page.title should be "video", which could not match the old hard-coded data. The stay time should be 16000 minus 14999, which is 1001, following the existing case where 15000 minus 12000 gave 3000. page.page should still be the SecondActivity class name, and the element path should still be the first activity's class name followed by "/ListView[0]", because the clicked list is still the only ListView in that activity.

Here is what changes for concrete inputs. Today, showList(first) yields rows "a", "b", "c", and clicking getChildAt(1) would give title "b". There is no way to get any other text without writing a new adapter inline. After the change, showList(first, "news", "video") yields two rows, and the same click gives "video". showList(first) still yields "a", "b", "c", so the existing test still expects "a" for row 0 and "2500" for the "a" exposure, and still asserts everything it asserted before.

There are a few edge cases. Passing an empty varargs array, which is what the existing calls do, must not produce an empty list. The length check covers that, and I reassign titles before the adapter is built. A list with two rows has no child at index 2, so the new cases only touch indices 0 and 1. Timestamps are written as int literals, like the existing calls, so whatever numeric parameter type the crawler uses still accepts them. I also put the click case on a fresh crawler. That way the window check does not depend on whether an earlier unattributed click lingers, which the existing test leaves open after its assertNull.

I also considered a helper that bundles updateActivityStats, scanActivityViews and crawlActivity into one call. The existing tests scan at the same moment as the stats call in one place and 100 ms later in another. The expected values probably depend on which timestamp starts an exposure or a stay. A bundled helper would hide that choice, so I keep the calls explicit, as the file already does.

Nothing outside the test changes, and no production behaviour is touched. The listener fields, exposed(), crawler() and the two existing tests keep their names and checks. The only public signature that changes is showList, and it changes compatibly.

What the new tests pin down is narrow but real. Exposure and page titles must come from the row's own text. A row that stays visible throughout reports one showing spanning the stay. A page entered 4999 ms after a click is still attributed to that click, with the stay measured from the page's entry. Together with the existing 5000 ms case, the last check fixes the boundary from both sides.

@@ -1,6 +1,7 @@
 /*
  * Checks FeedViewCrawler's exposure, click and page reporting by calling its stage methods
- * directly, with chosen timestamps, on Robolectric activities that each hold a three-row ListView.
+ * directly, with chosen timestamps, on Robolectric activities that each hold a ListView whose row
+ * texts a test may choose, three rows a, b and c unless it names its own.
  * The listener built by crawler() stores the last page event and the last exposure and click
  * batches in fields, which the assertions read, and exposed() looks up one exposure by its
  * element's title. Each run calls updateActivityStats, then scanActivityViews or
@@ -60,10 +61,14 @@
         return crawler;
     }
 
-    public ListView showList(Activity activity) {
+    public ListView showList(Activity activity, String... titles) {
+        if (titles.length == 0) {
+            // Rows a, b and c unless the test names its own.
+            titles = new String[]{"a", "b", "c"};
+        }
         ListView list = new ListView(activity);
-        // Rows a, b and c become TextViews whose text serves as the exposure titles.
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b", "c"}));
+        // Each title becomes a TextView row whose text serves as the exposure title.
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, titles));
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
         return list;
@@ -122,6 +127,27 @@
     }
 
     @Test
+    public void rowsWithChosenTitlesAreReportedUnderThoseTitles() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        showList(activity, "news", "video");
+        FeedViewCrawler crawler = crawler();
+
+        // Stats and scan at t=1000 start both rows; the crawl at 2000 ends their stay.
+        crawler.updateActivityStats(activity, 1000);
+        crawler.scanActivityViews(activity, 1000);
+        crawler.crawlActivity(activity, 2000);
+
+        // One exposure per row, each titled by its own text and shown once over the whole stay.
+        assertEquals(2, exposures.size());
+        assertEquals("1000", exposed("news").getPeriod());
+        assertEquals(1, exposed("news").getExposureCount());
+        assertEquals("1000", exposed("video").getPeriod());
+        assertEquals(1, exposed("video").getExposureCount());
+        // The default titles do not appear when a test names its own.
+        assertNull(exposed("a"));
+    }
+
+    @Test
     public void aClickFollowedByAPageWithinFiveSecondsReportsThatPage() {
         Activity first = Robolectric.buildActivity(Activity.class).setup().get();
         ListView list = showList(first);
@@ -157,4 +183,29 @@
         crawler.crawlActivity(second, 22000);
         assertNull(page);
     }
+
+    @Test
+    public void aPageEnteredJustUnderFiveSecondsAfterAClickReportsTheClickedTitle() {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = showList(first, "news", "video");
+        FeedViewCrawler crawler = crawler();
+        crawler.updateActivityStats(first, 9000);
+        // Row "video" is clicked at 10000, and the second page is entered at 14999, 4999 ms later,
+        // one millisecond inside the window. It is crawled at 16000, so the stay time is 1001.
+        crawler.captureClickContext(list.getChildAt(1), first, 10000);
+        crawler.crawlActivity(first, 11000);
+
+        Activity second = Robolectric.buildActivity(SecondActivity.class).setup().get();
+        showList(second);
+        crawler.updateActivityStats(second, 14999);
+        crawler.scanActivityViews(second, 15099);
+        crawler.crawlActivity(second, 16000);
+
+        assertNotNull(page);
+        // The title is the clicked row's own text, not one of the default rows.
+        assertEquals("video", page.title);
+        assertEquals(1001, page.stayTime);
+        assertEquals(SecondActivity.class.getName(), page.page);
+        assertEquals(Activity.class.getName() + "/ListView[0]", page.elementPath);
+    }
 }
